Every 3-D Secure payment test starts the page with the same amount, 9.99, because the test helper fixes it. So nothing checks that a payment for any other amount leads to the same outcome. The game passes the amount through as text, and it can be as small as a cent or much larger. I want the tests to choose the amount for each run. I also want a case showing that the unpaid default error and the verified-nonce result look the same for other amounts as they do for 9.99. None of the existing checks should change or be loosened.

Today the private helper pay(token, card, nonce) calls BTThreeDSPaymentActivity.startCurActivity(activity, token, "9.99", card, nonce). The amount is a literal in that call, and the comment above it says so: every case uses 9.99 and only the token, the card and the nonce vary. Every run in the class therefore goes through the page with one amount. Whatever the page does with the amount on its way to a verified nonce or a default error is exercised with exactly one value.

That is the gap. startCurActivity takes the amount as a String, the same way the game hands it over. The tests are supposed to mirror the game's call, yet they never send anything but 9.99. A payment of 0.01 or 1234.56 is a normal thing for the game to ask for. If the amount affected the result, for example by suppressing the post or changing the error payload, no test here would notice.

The option I want lives in the test helper, since that is the only place the amount is chosen. pay() should take the amount as a parameter, in the same position startCurActivity has it: token, amount, card, nonce. Every existing call then passes "9.99" explicitly. The existing tests keep running exactly what they run today, and the reader sees the amount at each call instead of having to look it up in the helper.

I considered keeping a three-argument pay() that forwards "9.99" to the new four-argument one. That would leave the existing calls untouched, but it would also keep the amount hidden in most of the file. The point of the change is that the amount is visible and chosen per case, so I update the six existing calls instead. The first test has four pay calls and the second has two; each gets "9.99" as its second argument.

The comment above startCurActivity inside pay() becomes false once the literal goes away, so it has to change. It should say that the amount is passed on as text, just as the game passes it. The file's header comment describes pay() as starting the page through the same static call the game uses. I extend that sentence to say the amount now comes from each case, so the top of the file stays accurate.

The new test should show that the amount does not change what reaches the game. For the unpaid side I reuse the card data the first test already uses: the number, a 12/2030 expiry and the cvv. I hoist that JSON text into a constant so both tests build their card from the same text. That way the only difference between the runs really is the amount. The first test then reads new JSONObject(TEST_CARD) instead of the inline literal, and that changes nothing it checks.

With no verified nonce set, I run the card with "0.01", "100.00" and "1234.56". Each run must close the page, which is what isFinishing() reports after the looper has idled inside pay(). The postNonceToServer list must then hold exactly three entries, and each must equal DEFAULT_ERROR as text. That is the same count-and-compare pattern the first test uses for its three unpaid runs. So a run that posted twice, posted nothing, or posted a payload with different keys or key order would fail.

For example, under the present lines pay("token", card, null) always starts the page with "9.99" and expects one DEFAULT_ERROR post. Under the new lines, pay("token", "0.01", card, null) starts the page with "0.01". It must still produce exactly one postNonceToServer entry whose text is the error message followed by openType 3ds, character for character.

For the paid side I set up a verified nonce the way the second test does. I set device data first, with correlation_id given as JSON text. Then I build a ThreeDSecureInfo from a JSONObject with liabilityShifted and liabilityShiftPossible both true, plus cavv and eciFlag, and hand b_2 a ThreeDSecureNonce for n3ds with "11" in the position the game later reads as lastFourDigits. I keep the same fields the second test uses rather than trimming them. The page probably reads more of the info than the assertions show, and a sparser object could fail for reasons that have nothing to do with the amount.

I then run pay("token", "250.00", null, "n0"). After the three unpaid posts, the fourth postNonceToServer entry, at index 3, must carry nonce n3ds rather than the incoming n0. It must also have the device data's correlation_id under deviceData and lastFourDigits "11" under threeDSecureInfo. The list size must be four first, so an extra post from the unpaid runs or a missing one here is caught instead of hidden by the index. Reading by index relies on SentToGame returning results in the order they were sent, which the header comment states.

The existing cleanup covers the new test. unpaidAgain() already resets the verified nonce in b_2 to null and the device data to null after every test, and launch() clears the script list before each one. The new test needs no extra teardown, and its nonce cannot leak into the others regardless of test order. The new test sets device data before it sets the nonce, mirroring the second test, so the page sees the same starting state it sees there.

Nothing outside this test class changes. The helper is private, the constant is private, and the other classes it calls, startCurActivity, SentToGame, b_2 and DataCollector, are called the same way they already are. No new imports are needed: JSONObject, ThreeDSecureInfo, ThreeDSecureNonce and the assert methods are all imported already. Every existing assertion stays exactly as it is, only with the amount spelled out at the call.

@@ -3,7 +3,8 @@
  * each test AppActivity is rebuilt, its queue of started activities is emptied and the static
  * script list is cleared. After each test the verified nonce in b_2 and the device data in
  * DataCollector are reset, so no result leaks into the next test. pay() starts the page through
- * the same static call the game uses, runs it and idles the looper. Results are then read from
+ * the same static call the game uses, with the amount each case chooses, runs it and idles the
+ * looper. Results are then read from
  * SentToGame by callback name, in the order they were sent.
  */
 package org.cocos2dx.javascript;
@@ -37,6 +38,8 @@
      * so its key order is checked too.
      */
     private static final String DEFAULT_ERROR = "{\"error\":\"Please try again later or choose another card.\",\"openType\":\"3ds\"}";
+    /** Card data for unpaid runs, shared so that cases differ only in what they vary on purpose. */
+    private static final String TEST_CARD = "{\"number\":\"4111111111111111\",\"expirationMonth\":\"12\",\"expirationYear\":\"2030\",\"cvv\":\"123\"}";
     private AppActivity activity;
 
     @Before
@@ -53,9 +56,9 @@
     }
 
     /** Starts the page as the game does, then runs the activity that was asked for. */
-    private BTThreeDSPaymentActivity pay(String token, JSONObject card, String nonce) {
-        // Every case uses the amount 9.99; only the token, the card and the nonce vary.
-        BTThreeDSPaymentActivity.startCurActivity(activity, token, "9.99", card, nonce);
+    private BTThreeDSPaymentActivity pay(String token, String amount, JSONObject card, String nonce) {
+        // The amount is passed on as text, just as the game passes it.
+        BTThreeDSPaymentActivity.startCurActivity(activity, token, amount, card, nonce);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(BTThreeDSPaymentActivity.class.getName(), intent.getComponent().getClassName());
         BTThreeDSPaymentActivity page = Robolectric.buildActivity(BTThreeDSPaymentActivity.class, intent).setup().get();
@@ -67,12 +70,12 @@
 
     @Test
     public void unpaidCardsEndInTheDefaultErrorAndThePageCloses() throws Exception {
-        JSONObject card = new JSONObject("{\"number\":\"4111111111111111\",\"expirationMonth\":\"12\",\"expirationYear\":\"2030\",\"cvv\":\"123\"}");
-        assertTrue(pay("token", card, null).isFinishing());
-        assertTrue(pay("token", null, null).isFinishing());
+        JSONObject card = new JSONObject(TEST_CARD);
+        assertTrue(pay("token", "9.99", card, null).isFinishing());
+        assertTrue(pay("token", "9.99", null, null).isFinishing());
         // A JSONObject whose text is cut-off JSON, together with an empty nonce, covers card data
         // that cannot be parsed back; this case must also end in the default error.
-        assertTrue(pay("token", new JSONObject() {
+        assertTrue(pay("token", "9.99", new JSONObject() {
             @Override
             public String toString() {
                 return "{\"number\":";
@@ -85,7 +88,7 @@
         }
 
         // With a null token the page still closes but posts nothing, so the count stays at three.
-        assertTrue(pay(null, card, null).isFinishing());
+        assertTrue(pay(null, "9.99", card, null).isFinishing());
         assertEquals(3, SentToGame.named("postNonceToServer").size());
     }
 
@@ -98,7 +101,7 @@
         // given here is read back under that key.
         com.braintreepayments.api.threedsecure.b_2.setVerifiedNonce(new ThreeDSecureNonce("n3ds", "11", "12", "2030", "411111", new ThreeDSecureInfo(info)));
         // The incoming nonce n0 is not what the game receives; it gets the verified nonce n3ds.
-        assertTrue(pay("token", null, "n0").isFinishing());
+        assertTrue(pay("token", "9.99", null, "n0").isFinishing());
         JSONObject sent = SentToGame.named("postNonceToServer").get(0);
         assertEquals("n3ds", sent.getString("nonce"));
         assertEquals("c1", sent.getJSONObject("deviceData").getString("correlation_id"));
@@ -111,10 +114,34 @@
         // it as false. With that flag false, no nonce is sent; only openType 3ds and the info
         // reach the game.
         info.put("liabilityShifted", false);
-        pay("token", null, "n0");
+        pay("token", "9.99", null, "n0");
         sent = SentToGame.named("postNonceToServer").get(1);
         assertFalse(sent.has("nonce"));
         assertEquals("3ds", sent.getString("openType"));
         assertFalse(sent.getJSONObject("threeDSecureInfo").getBoolean("liabilityShifted"));
     }
+
+    @Test
+    public void theAmountDoesNotChangeWhatTheGameIsTold() throws Exception {
+        // Unpaid runs end in the same default error whatever amount the game asks for.
+        JSONObject card = new JSONObject(TEST_CARD);
+        for (String amount : new String[] {"0.01", "100.00", "1234.56"}) {
+            assertTrue(pay("token", amount, card, null).isFinishing());
+        }
+        assertEquals(3, SentToGame.named("postNonceToServer").size());
+        for (JSONObject sent : SentToGame.named("postNonceToServer")) {
+            assertEquals(DEFAULT_ERROR, sent.toString());
+        }
+
+        // A verified nonce with liability shifted reaches the game for another amount as well.
+        DataCollector.setDeviceData("{\"correlation_id\":\"c2\"}");
+        JSONObject info = new JSONObject().put("liabilityShifted", true).put("liabilityShiftPossible", true).put("cavv", "AAAB").put("eciFlag", "05");
+        com.braintreepayments.api.threedsecure.b_2.setVerifiedNonce(new ThreeDSecureNonce("n3ds", "11", "12", "2030", "411111", new ThreeDSecureInfo(info)));
+        assertTrue(pay("token", "250.00", null, "n0").isFinishing());
+        assertEquals(4, SentToGame.named("postNonceToServer").size());
+        JSONObject sent = SentToGame.named("postNonceToServer").get(3);
+        assertEquals("n3ds", sent.getString("nonce"));
+        assertEquals("c2", sent.getJSONObject("deviceData").getString("correlation_id"));
+        assertEquals("11", sent.getJSONObject("threeDSecureInfo").getString("lastFourDigits"));
+    }
 }
